The booking list handles a failed page request in three places, and each does it slightly differently. A rejected answer and a network failure both step the page counter back, re-enable paging and stop the swipe spinner. A reply with no readable body only dismisses the progress dialog. After such a reply, the counter stays raised, paging stays switched off and a pull-to-refresh spinner keeps turning, so the list gets stuck.

Every way a request can fail should end in one shared path, so a null reply recovers like the others. Duplicate footer and date-splitting code should also be folded.

The activity loads bookings page by page. `httpGetStore` sends `index` and `size` and gets its answer in one of three shapes. A parsed body with status "1" is a success. A parsed body with any other status is a rejection. No usable body at all covers a null `bean` or a null `get_Status()`. Beyond those, `onFailure` covers transport errors. Today the success branch and the failure handling sit inline inside the anonymous `Callback`.

The rejected branch and `onFailure` share the same rollback. For a next-page request they run `index--` and `nextPage = true`, and in every case they call `mRefreshLayout.setRefreshing(false)`. Both copies spell this out by hand, each with its own comment explaining the same idea. The unreadable-body branch is the odd one out. It calls `vProgressDialog.dismissProgressDlg()` and nothing else. It never lowers `index`, never sets `nextPage` back to true and never stops the refresh spinner.

That gap has real effects. Take a user at `index` 1 who scrolls to the end. `onLoadNextPage` clears `nextPage`, shows the Loading footer, raises `index` to 2 and calls `httpGetStore(false)`. Suppose the reply has a null body, which Retrofit gives for non-2xx responses. The callback resets the footer to Normal and dismisses the dialog, and that is all. `index` stays 2 and `nextPage` stays false. On the next scroll the footer is no longer Loading, `nextPage` is false, and the user sees TheEnd. Page 2 is never asked for again unless the list is reloaded from page 0. The same null reply during a pull-to-refresh is worse: `setRefreshing(false)` is never called, so the spinner keeps running until some later request ends.

I want one method that every non-success outcome goes through. I will call it `onPageFailed(boolean isRefresh)`. It holds the `index--` and `nextPage = true` rollback for next-page requests and the `setRefreshing(false)` call. The rejected branch, `onFailure` and the unreadable-body branch all call it. The unreadable-body branch keeps its `dismissProgressDlg()` call first, so nothing it did before is lost. With the helper in place, the same null reply at page 2 sets `index` back to 1 and `nextPage` to true. The next scroll then asks for page 2 again, just as it would after a network error.

The success path also moves into its own method, `onPageLoaded(boolean isRefresh, MyRestOrderBean bean)`. Its body is what the status "1" branch does today. A non-empty item list goes through `setData` for a refresh or `refresh` for a later page, and sets `nextPage` back to true. An empty or null list sets `nextPage` to false and shows TheEnd. The empty view is then enabled and the spinner stopped. Moving it out lets `onResponse` become a flat three-way choice: unreadable, accepted or rejected. The nesting of `if (bean != null && ...)` around `if (equals("1"))` goes away. I pass the whole bean rather than its item list, so I don't have to name the list's element collection type or add an import for it.

I considered keeping the nesting and only copying the two rollback lines into the null branch. That would fix the stuck list, but it would leave three copies of the rollback instead of two, and the next change to the rollback would have to touch all of them. One helper makes each failure kind cost one call. It also makes it clear that "the request brought nothing usable" always means the same thing.

The footer reset that opens `onResponse` and `onFailure` stays where it is. It runs before the branches, and a success with an empty page overrides it with TheEnd, so pulling it into `onPageFailed` would change ordering. The Normal footer would no longer come before a successful empty page sets TheEnd. `onFailure` keeps its own `setFooterViewState(..., Normal)` line and then calls the shared helper.

`onLoadNextPage` also has a smaller duplication. It calls `RecyclerViewState.setFooterViewState(MyRestOrderActivity.this, mRecyclerView, size, state, null)` twice, once for Loading and once for TheEnd, and those two calls differ only in the state. A private `showLoadMoreFooter(LoadingFooter.State)` on the activity captures the fixed arguments. The anonymous scroll listener can call it because it is an inner class of the activity. Inside the helper `this` is the activity, matching the `MyRestOrderActivity.this` it replaces. The three shorter calls in the callback, which take only the recycler view and a state, are a different overload and stay as they are.

In `convert`, `item.getYuYueShiJian()` is read twice to build the two-line date. I read it once into a local and take both substrings from it. The output does not change: characters 5 to 9 and 0 to 3 joined by a newline. A string shorter than 10 characters still throws from `substring`, as the existing comment says. I am not adding a guard, because that would be a separate change in behaviour.

The field comment on `index` says it is lowered again "if that load is rejected or fails". After this change it is also lowered when the reply cannot be read, so the comment needs to say that any load which brings no usable answer is undone. The `nextPage` comment stays true: it is still cleared before a page request and still stays false after an empty page. The class header describes only the overall flow, which does not change.

Callers are not affected. `RestauantListActivity` only starts the activity with a plain intent, and the test only looks the activity up by class. No public or protected member changes name. `onRefresh` and `onActivityResult` are untouched, and the request arguments sent to `GetYues` are unchanged, so the server sees the same calls.

Edge cases: a rejected or null reply to a refresh (`isRefresh` true) does not touch `index` or `nextPage`, as today for rejections. `onRefresh` has already set `index` to 0, and stepping it below that would be wrong. The only difference for a refresh is that a null reply now stops the spinner. A null reply to the very first request from `onCreate` is also a refresh. Before, it dismissed the dialog and left everything else alone. Now it also calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. `onPageLoaded` is only reached with a non-null bean, because the null check comes first.

A test should pin down the recovery. After one successful page, a scroll that raises `index` to 2 and then gets a null body should leave `index` at 1 and `nextPage` true, and the next scroll should request page 2 again. A refresh answered with a null body should end with the refresh layout not refreshing. Rejected and network-failed next pages should keep their current results, which guards the shared helper. A successful empty page should still leave `nextPage` false and show TheEnd after the Normal reset.

@@ -53,7 +53,8 @@
     private VProgressDialog vProgressDialog;
     /**
      * Zero-based page number sent to the server. It is raised before each page load, lowered again
-     * if that load is rejected or fails, and reset to 0 on refresh.
+     * if that load brings no usable answer (rejected, unreadable or failed), and reset to 0 on
+     * refresh.
      */
     private int index;
     private EmptyRecyclerViewAdapter mEmptyWrapper;
@@ -92,19 +93,13 @@
             if (nextPage) {
                 nextPage = false;
                 //底部显示loading
-                RecyclerViewState.setFooterViewState(
-                        MyRestOrderActivity.this,
-                        mRecyclerView, size,
-                        LoadingFooter.State.Loading, null);
+                showLoadMoreFooter(LoadingFooter.State.Loading);
                 //获取下页数据接口
                 index++;
                 httpGetStore(false);
             } else {
                 //显示没有更多数据
-                RecyclerViewState.setFooterViewState(
-                        MyRestOrderActivity.this,
-                        mRecyclerView, size,
-                        LoadingFooter.State.TheEnd, null);
+                showLoadMoreFooter(LoadingFooter.State.TheEnd);
             }
 
         }
@@ -125,6 +120,14 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Sets the load-more footer for pages of size rows; the scroll listener uses it for both the
+     * Loading and the TheEnd state.
+     */
+    private void showLoadMoreFooter(LoadingFooter.State state) {
+        RecyclerViewState.setFooterViewState(this, mRecyclerView, size, state, null);
+    }
+
     private void init() {
         vProgressDialog = new VProgressDialog(this);
         mAdapter = new CommonAdapter<MyRestOrderBean.ItemsBean>(this,
@@ -134,8 +137,8 @@
                 // Splits the booking time into two lines. For a value shaped like yyyy-MM-dd...,
                 // characters 5 to 9 give MM-dd and characters 0 to 3 give the year; a value
                 // shorter than 10 characters throws.
-                holder.setText(R.id.item_time, item.getYuYueShiJian().substring(5, 10) + '\n'
-                        + item.getYuYueShiJian().substring(0, 4));
+                String time = item.getYuYueShiJian();
+                holder.setText(R.id.item_time, time.substring(5, 10) + '\n' + time.substring(0, 4));
                 TextView item_status = holder.getView(R.id.item_status);
                 // Status "0" shows as booked in green; every other value shows as cancelled in
                 // grey.
@@ -188,53 +191,61 @@
                 RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 final MyRestOrderBean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
-                if (bean != null && bean.get_Status() != null) {
-                    if (bean.get_Status().equals("1")) {
-                        // A non-empty page re-enables paging. An empty one marks the end and keeps
-                        // nextPage false, so later scrolls only show TheEnd.
-                        if (bean.getItems() != null && bean.getItems().size() > 0) {
-                            if (isRefresh) {
-                                mAdapter.setData(bean.getItems());
-                            } else {
-                                mAdapter.refresh(bean.getItems());
-                            }
-                            nextPage = true;
-                        } else {
-                            nextPage = false;
-                            RecyclerViewState.setFooterViewState(mRecyclerView,
-                                    LoadingFooter.State.TheEnd);
-                        }
-                        // The empty view is enabled only after a successful answer, so the list is
-                        // not shown as empty while a request or refresh is still pending.
-                        mEmptyWrapper.setShowEmptyView(true);
-                        mRefreshLayout.setRefreshing(false);
-                    } else {
-                        // A rejected page request undoes its index++ so that the same page is
-                        // asked for on the next scroll; for example, a rejected page 2 returns
-                        // index to 1.
-                        if (!isRefresh) {
-                            index--;
-                            nextPage = true;
-                        }
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                if (bean == null || bean.get_Status() == null) {
+                    // An unreadable reply is handled like any other failed request.
+                    vProgressDialog.dismissProgressDlg();
+                    onPageFailed(isRefresh);
+                } else if (bean.get_Status().equals("1")) {
+                    onPageLoaded(isRefresh, bean);
                 } else {
-                    vProgressDialog.dismissProgressDlg();
+                    onPageFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<MyRestOrderBean> call, Throwable t) {
-                // On failure the footer and swipe indicator are reset, and a failed next page can
-                // be requested again.
+                // On failure the footer is reset before the shared failure handling.
                 RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                if (!isRefresh) {
-                    index--;
-                    nextPage = true;
-                }
-                mRefreshLayout.setRefreshing(false);
+                onPageFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Handles a page the server accepted (status "1").
+     */
+    private void onPageLoaded(boolean isRefresh, MyRestOrderBean bean) {
+        // A non-empty page re-enables paging. An empty one marks the end and keeps nextPage false,
+        // so later scrolls only show TheEnd.
+        if (bean.getItems() != null && bean.getItems().size() > 0) {
+            if (isRefresh) {
+                mAdapter.setData(bean.getItems());
+            } else {
+                mAdapter.refresh(bean.getItems());
+            }
+            nextPage = true;
+        } else {
+            nextPage = false;
+            RecyclerViewState.setFooterViewState(mRecyclerView,
+                    LoadingFooter.State.TheEnd);
+        }
+        // The empty view is enabled only after a successful answer, so the list is not shown as
+        // empty while a request or refresh is still pending.
+        mEmptyWrapper.setShowEmptyView(true);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared ending for a request that brought no usable page: a rejected answer, an unreadable
+     * reply or a network failure. A failed next page undoes its index++ so that the same page is
+     * asked for on the next scroll; for example, a failed page 2 returns index to 1.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            index--;
+            nextPage = true;
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
